A horizontal rule ignores two common ways authors colour it: a `color` attribute on the rule itself, and a `background-color` in its style. Such rules still draw as the grey sunken line. A rule with either setting should instead be drawn as a solid line in that colour.

Today `paint` decides between a flat fill and the sunken outline by reading only `CSS.Attribute.COLOR`. If that is null and `noshade` is absent, it draws the gray and white lines. Many documents colour rules with the legacy `color` attribute (`<hr color="red">`), and style sheets often use `background-color` to colour a rule. Neither is consulted, so those rules keep the default sunken look and the author's colour is lost.

I want the colour lookup in one small private method that `paint` calls in place of the single attribute read. The order is: the style's `color` first, so existing documents render exactly as before; then the style's `background-color`; then the `color` attribute. The existing `color == null` test and the `CssColorParser.parseColor(color.toString())` call already handle any non-null value, so the fill branch needs no other change. Both HTML and CSS values arrive as strings like "red" or "#00f". I could fold the extra checks into the `if` condition inside `paint`, but that would crowd a method that already handles width and alignment. A named lookup also keeps the precedence documented in one place.

For the two new sources I use `isDefined` rather than `getAttribute`. `isDefined` looks only at the rule's own attributes, while `getAttribute` probably resolves through the enclosing elements. With `getAttribute`, a rule inside a cell or div that has a `background-color` would be painted in the very colour it sits on and would vanish. The `CSS.Attribute.COLOR` read keeps using `getAttribute` so current behaviour does not change. The class comment names only noshade and a style colour as suppressing the sunken look, so it needs updating.

Examples: `<hr color="red">` currently draws the gray and white outline two pixels thick. With the change, `getColor` returns "red" and the rule is filled red over its size. `<hr style="background-color: #00f">` likewise goes from the sunken outline to a solid blue bar. A rule inside a blue-backed div, with no colour of its own, stays sunken. Tests should pin these three cases and check that a style `color` still wins over a `color` attribute.

@@ -14,7 +14,7 @@
 /**
  * The view of a horizontal rule: a line across the width it is given (or its width attribute),
  * as thick as its style's height or its size attribute, aligned by its align attribute or style,
- * drawn sunken unless noshade or a style colour is set.
+ * drawn sunken unless noshade, a style colour or background colour, or a color attribute is set.
  */
 public final class HorizontalRuleView extends ThinBoundsView {
 
@@ -65,6 +65,22 @@
         return axis == View.X_AXIS ? ForcedBreakWeight : BadBreakWeight;
     }
 
+    /**
+     * The colour to fill the rule with: its style's colour, else its own style background colour,
+     * else its own color attribute; null when none is set.
+     */
+    private Object getColor() {
+        AttributeSet attributes = getElement().getAttributes();
+        Object color = attributes.getAttribute(CSS.Attribute.COLOR);
+        if (color == null && attributes.isDefined(CSS.Attribute.BACKGROUND_COLOR)) {
+            color = attributes.getAttribute(CSS.Attribute.BACKGROUND_COLOR);
+        }
+        if (color == null && attributes.isDefined(HTML.Attribute.COLOR)) {
+            color = attributes.getAttribute(HTML.Attribute.COLOR);
+        }
+        return color;
+    }
+
     @Override
     public void paint(Graphics g, Shape a) {
         Rectangle r = a.getBounds();
@@ -87,7 +103,7 @@
         }
         int size = getSize();
         int y = r.y + (r.height - size) / 2;
-        Object color = attributes.getAttribute(CSS.Attribute.COLOR);
+        Object color = getColor();
         if (attributes.isDefined(HTML.Attribute.NOSHADE) || color != null) {
             g.setColor(color == null ? Color.darkGray : CssColorParser.parseColor(color.toString()));
             g.fillRect(x, y, width, size);
